The tax period check repeats itself. Every change to a start date, end date, day fraction or month fraction runs the whole check again and logs every problem it finds, including those it has already reported and that have not changed. One wrong start date is therefore warned about again each time an unrelated value moves, and new problems get lost among the repeats. A problem should be logged when it first appears, when its offending value changes, and when it returns after being corrected. The warning texts, level and order should stay as they are.

The check runs once at construction and then again on every property change of the four watched values. Each run looks at both dates and both fractions from scratch and writes a warning straight from the branch that finds a problem. Nothing survives from one run to the next, so a run cannot know that the same warning went out a moment ago. The full re-run is not the fault, since it is simple and always reflects the current state; what is missing is a memory of what the last run found.

Take a tax year of 2020 and a start date of 31 December 2019, with everything else in order. Today construction logs the warning that the tax period start is outside the tax year. If the end date then moves from one day in 2020 to another, the start warning appears again with the identical timestamp, and again for each change of a fraction. With the new code the warning is logged at construction, its text is kept in `reportedFindings`, and the later runs produce the same text and stay silent.

I considered looking at the event in `propertyChange` and checking only the value that changed. That would cut the repeats, but it would give up the full validation that the class promises, and it would still repeat a warning if a watched value fired without really changing. It would also rest on what the event carries, which I would have to check in the value classes. Comparing the findings of two consecutive runs needs none of that.

So `validate` first collects its findings in a set and only then logs. The finding is the complete message text, which already contains the offending value: the formatted instant for a date, the computed number for a fraction. That makes the text a good key. A start date corrected from one wrong day to another wrong day gives a different text and is reported, which is right, because somebody has touched it and it is still wrong. A `LinkedHashSet` keeps the order of the checks, so start, end, days and months are still reported in that sequence.

After logging, the set from this run replaces the remembered one rather than being added to it. This matters for a problem that goes away and comes back. If the day fraction computes to 1.2, then 0.5, then 1.2 again, the present code warns on the first and third run. The new code does the same: the middle run leaves no day finding behind, so the third one counts as new. An ever-growing set would swallow that third warning, and would also collect old texts for as long as the object lives. Replaced each time, it holds at most four strings.

Both dates go through the same year comparison and the same timestamp pattern, and since both branches have to change anyway I move them into one `checkDate` method that takes the message as an argument. Empty dates are still skipped, and the pattern with time and zone stays, so two different instants on the same day remain two different findings. The fraction checks stay where they are, with the same bounds of 0.0 and 1.0, both of them still allowed; only the destination of their message changes.

Two consequences are worth knowing. The date message does not name the configured tax year, so if that setting changes while a date stays outside both the old and the new year, the warning is not repeated. I accept that, because the date is just as wrong as before. The memory also belongs to the single validator: `AbstractStammdataNP` creates one with `new TaxPeriodValidator(this)`, so each period data object has its own, and two periods with the same wrong date are each reported. The constructor call itself is unaffected.

A test should attach a handler to the class logger and count records. It should pin down that an unrelated change adds no record while a wrong start date persists, that a different wrong date adds exactly one, that a fraction going out of bounds, back in and out again gives two, and that several simultaneous problems arrive in the present order at warning level. A fraction of exactly 0.0 or 1.0 and an empty date should produce nothing. The header comment has to mention the new rule as well, since it describes when the check runs.

@@ -1,13 +1,16 @@
 /*
  * Checks a tax period for consistency and only logs warnings, never changing any data. The
  * constructor takes the start and end dates and the day and month fractions, registers itself on
- * all four and validates once. After that, every property change re-runs the whole check.
+ * all four and validates once. After that, every property change re-runs the whole check, but a
+ * problem is logged only if the previous run did not already find it with the same value.
  */
 package unnamed;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,9 @@
     private DateValue endDate;
     private RoundedDecimal dayFraction;
     private RoundedDecimal monthFraction;
+
+    // messages of all problems found by the most recent validation
+    private Set<String> reportedFindings = new LinkedHashSet<String>();
 
     public TaxPeriodValidator(AbstractStammdataNP periodData) {
         startDate = periodData.getSteuerVon();
@@ -43,26 +49,33 @@
     }
 
     private void validate() {
+        Set<String> findings = new LinkedHashSet<String>();
         // check validity of start and end date
-        if(!startDate.isEmpty()) {
-            // A date counts as valid when its year equals the configured tax year; empty dates are
-            // not checked.
-            if(startDate.getYear() != AppConfig.getInstance().getTaxYear()) {
-                // The format includes time and zone, so the logged value shows the exact instant.
-                log.log(Level.WARNING, "investigate: tax period start is outside tax year: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(startDate.getDate()));
+        checkDate(startDate, "investigate: tax period start is outside tax year: ", findings);
+        checkDate(endDate, "investigate: tax period end is outside tax year: ", findings);
+        // check validity of fractions
+        if(dayFraction.getComputed() < 0.0 || dayFraction.getComputed() > 1.0) {
+            findings.add("investigate: tax year fraction in days is out of bounds: " + dayFraction.getComputed());
+        }
+        if(monthFraction.getComputed() < 0.0 || monthFraction.getComputed() > 1.0) {
+            findings.add("investigate: tax year fraction in months is out of bounds: " + monthFraction.getComputed());
+        }
+        // log only what the previous validation did not find already
+        for(String finding : findings) {
+            if(!reportedFindings.contains(finding)) {
+                log.log(Level.WARNING, finding);
             }
         }
-        if(!endDate.isEmpty()) {
-            if(endDate.getYear() != AppConfig.getInstance().getTaxYear()) {
-                log.log(Level.WARNING, "investigate: tax period end is outside tax year: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(endDate.getDate()));
-            }
-        }
-        // check validity of fractions
-        if(dayFraction.getComputed() < 0.0 || dayFraction.getComputed() > 1.0) {
-            log.log(Level.WARNING, "investigate: tax year fraction in days is out of bounds: " + dayFraction.getComputed());
-        }
-        if(monthFraction.getComputed() < 0.0 || monthFraction.getComputed() > 1.0) {
-            log.log(Level.WARNING, "investigate: tax year fraction in months is out of bounds: " + monthFraction.getComputed());
+        // Replacing the set forgets solved problems, so they are logged again if they return.
+        reportedFindings = findings;
+    }
+
+    private void checkDate(DateValue date, String message, Set<String> findings) {
+        // A date counts as valid when its year equals the configured tax year; empty dates are
+        // not checked.
+        if(!date.isEmpty() && date.getYear() != AppConfig.getInstance().getTaxYear()) {
+            // The format includes time and zone, so the logged value shows the exact instant.
+            findings.add(message + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date.getDate()));
         }
     }
 }
